Tapping a row in the browse history list can crash the screen. The tap handler turns the list position into an adapter index by subtracting one and reads the entry without checking the result. A tap that does not land on an entry, such as the pull-to-refresh header at the top or a footer row below the last entry, therefore reads outside the data and throws. Taps that are not on an entry should simply be ignored, and this should happen before the login redirect, so that only real entries lead anywhere. Taps on real entries should behave exactly as they do now.

The click listener in findView receives the raw list position from the AdapterView and shifts it by one before reading the adapter data. It does this seven times in a row, calling adapter.getData().get(position - 1) once for each field it needs: pkid, pkidInfo, name, infoType, publishtime, sourcename and sourceurl. Nothing checks that position - 1 is a valid index into that list before the first read.

The shift by one exists because the list is a pull-to-refresh list. Its positions include a header row ahead of the adapter rows, so the first entry sits at position 1. That is also why the header can reach the listener at all. A ListView reports clicks on header and footer rows through the same onItemClick callback unless those rows were added as non-selectable, and nothing here shows that they were.

A tap at position 0 therefore asks for index -1. A tap on a footer row below the last entry asks for an index equal to the data size. Both are out of range, and the list throws an index exception out of the click handler. That exception takes the activity down. The footer row is probably the loading row that getData removes with removeFooterView after each load. While it is shown, it is a tap target like any other row.

The order of the checks makes this worse. The handler looks at the stored user id first. When that id is empty, it sends the user to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. A logged-out user who taps the header is thrown to the login screen even though they did not tap an entry. Only logged-in users reach the crashing reads. The bad position should be caught before either branch runs.

So the fix has two parts. First, compute the index once at the top of onItemClick as position - 1. If it is below zero or not below adapter.getData().size(), return at once. Second, in the logged-in branch, fetch the ListInfoStateItem for that index a single time and read all seven fields from it, instead of indexing the list seven times.

I keep the fixed offset of one rather than asking the list for its header count. The existing code already encodes the assumption that there is exactly one header. getHeaderViewsCount would only work if PullRefreshListView is a plain ListView subclass. It probably is, since it takes setAdapter and removeFooterView, but that still has to be checked. Changing how the offset is computed would also change which entry a valid tap opens whenever the two differ, and that is not the bug here.

I also do not switch to parent.getItemAtPosition(position). That call hands the shifted position to the adapter's getItem, and I cannot be sure getItem returns the ListInfoStateItem rather than something else. The data list is what the handler reads today, and bounding against its own size is the check that actually matches the read that follows.

Reading the entry once into a local ListInfoStateItem keeps the bound check and the read on the same index. Seven separate indexing calls are seven chances for a later change to drift from the check, and one local removes that risk. The type is already imported, and the existing chained calls such as .getPkid() on get(...) show that getData returns a list typed to ListInfoStateItem. So the assignment compiles without a cast.

Take an adapter holding five entries. A tap at position 3 gives index 2 under both the present and the new code. The entry at index 2 is read, and the login check, module mapping, encryption and intent extras all run exactly as before. Only the way the seven fields are fetched changes, not their values.

With the same five entries, a tap at position 0 currently calls get(-1) and throws for a logged-in user. For a logged-out user it currently opens the login screen. Under the new lines the index is -1, the check fails, and the handler returns without doing anything in either case. A tap at position 6, which would be a footer row, currently calls get(5) on a list of size 5 and throws. Now it is ignored the same way.

One edge case is an empty adapter. The empty layout is shown and the list is hidden when page 1 comes back empty. If a tap still arrives on the header in that state, the size is 0 and every index fails the check, so nothing happens. Another edge case is a refresh that replaces the items. The size is read at tap time from the adapter's current data, so the bound always matches the list being indexed.

The comment above the reads says that positions are shifted by one before indexing, with the example of position 3 reading item 2. That stays true, so I move it up to where the index is now computed. I extend it to say that taps off the entries, the header at position 0 or a footer row past the last entry, are ignored. The login comment stays with the login check, which now runs second. The rest of the listener, including the module mapping, the parameter string and the choice between AnalysisReportDetail and WebDetailActivity, does not change.

There is one difference a user would notice. A logged-out tap on the header or footer no longer opens the login screen. Taps on real entries still go to login when no user id is stored, so the login requirement for opening history entries is kept. HomeChannelActivity and MineFragment only start this activity with a plain intent, so they are untouched.

A test should drive onItemClick on a list with a known number of entries. Positions 0 and size + 1 should start no activity and throw nothing, whether logged in or not. Position 1 should open the first entry with its pkid as the pid extra. A position in the middle should carry the name, publish time, source name and source url of the matching entry in the intent extras, exactly as the seven separate reads did before.

@@ -94,6 +94,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// List positions are shifted by one before indexing the adapter data, so a tap
+				// at position 3 reads adapter item 2. Taps that do not land on an entry, such as
+				// the pull header at position 0 or a footer row past the last entry, are ignored
+				// before anything else happens.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getData().size()) {
+					return;
+				}
 				// With no stored user id, the tap goes to login instead of opening the entry.
 				if (sp.getString(ApplicationGlobal.USERID, "").equals("")) {
 					Intent intent = new Intent(BrowseHistoryActivity.this,
@@ -103,25 +111,19 @@
 					startActivity(intent);
 
 				} else {
-					// List positions are shifted by one before indexing the adapter data, so a tap
-					// at position 3 reads adapter item 2.
-					String rowid = adapter.getData().get(position - 1).getPkid();
-					String pkidinfo = adapter.getData().get(position - 1)
-							.getPkidInfo();
-					String keeptitle = adapter.getData().get(position - 1)
-							.getName();
+					// The entry is read once at the index checked above.
+					ListInfoStateItem item = adapter.getData().get(index);
+					String rowid = item.getPkid();
+					String pkidinfo = item.getPkidInfo();
+					String keeptitle = item.getName();
 					// Entries opened from history are always passed on as not collected.
 					int iscollect = 0;
 
-					String modulename = adapter.getData().get(position - 1)
-							.getInfoType();
-					String time = adapter.getData().get(position - 1)
-							.getPublishtime();
-					String sourcename = adapter.getData().get(position - 1)
-							.getSourcename();
-
-					String sourceurl = adapter.getData().get(position - 1)
-							.getSourceurl();
+					String modulename = item.getInfoType();
+					String time = item.getPublishtime();
+					String sourcename = item.getSourcename();
+
+					String sourceurl = item.getSourceurl();
 					String moname = "";
 					int jumpType = 0;
 					// Key=value pairs joined by "@|@"; each {placeholder} is filled in below
